The icon loader always shows the system default app icon while an icon is being fetched, and nothing can change that. Screens such as the icon pack preference cannot show a placeholder that fits their context. Also, when no icon can be found for a package, or the cache is cleared while a load is running, the finished load sets an empty drawable and the view goes blank.

Callers should be able to choose the placeholder, either for the whole loader or for a single call. When no icon can be loaded, the view should keep showing that placeholder instead of going blank.

Today `loadIcon` looks the package up in the shared `DrawableCache`. On a hit it sets that drawable. On a miss it calls `target.setImageResource(android.R.drawable.sym_def_app_icon)` and starts a `LoadTask`. The resource id is hard-coded at that single call site, so no caller can show anything else while the icon loads. The app list and the icon pack preference both go through `getInstance(...).loadIcon(packageName, view)`. Both therefore get the generic Android robot, even where a neutral or themed image would suit the screen better.

The second gap is in `displayResult`. It reads the icon back from the cache by package name and passes the result straight to `setImageDrawable`. That value can be null in two ways. The first is when `DeviceHelper.getAppIcon` finds no icon, probably because the package was uninstalled or the name from an icon pack setting is stale. The background method then stores that null, and the later `cache.get` returns null. The second is when `clearCache` runs between the background work and `onPostExecute`. The icon pack preference does call `clearCache`, so this is a real path. In both cases the view first shows the placeholder and then loses it to `setImageDrawable(null)`, which leaves an empty square. A placeholder is more useful if it stays in place whenever no real icon is available.

So I want one feature: a configurable placeholder that the loader uses both while an icon loads and as a fallback when none arrives. I'll keep it as an image resource id, which matches the current `setImageResource` call and lets callers pass values from their own `R.drawable` or from `android.R.drawable`. Accepting a `Drawable` would force one drawable instance to be shared across many list rows, and that invites state problems with shared drawables. A resource id avoids this, because each view inflates its own.

There are two levels of control. A field `placeholderResId` holds the loader-wide default. It starts at `android.R.drawable.sym_def_app_icon`, so existing behaviour while loading stays exactly the same. `setPlaceholder(int)` and `getPlaceholder()` let a caller change it. Per-call control comes from a new three-argument `loadIcon(String, ImageView, int)`. The existing two-argument `loadIcon` becomes a one-line delegate that passes the current default. Every existing call site keeps compiling and, while loading, keeps showing the same icon. I considered a builder or an options object, but that is far too much for one integer.

The fallback needs the placeholder to reach `onPostExecute`. A loader-wide setting could change while a task is still running, so the task should not read the field. Instead `LoadRequest` gets an `int placeholder` field. It is filled in when the request is built, so each request remembers the placeholder that was shown for it. `displayResult` still reads from the cache by package name, as its comment says. If that gives a non-null drawable, it sets it as before. If it gives null, it calls `setImageResource(req.placeholder)`, which in practice re-applies what the view already shows instead of blanking it. The cached-hit branch in `loadIcon` does not change.

One thing to notice is the singleton. The constructor assigns itself to `instance`, so constructing a new loader resets the placeholder to the system default, because the field initializer runs again. That is consistent with how the cache is also replaced, and I will not try to carry settings across. `setPlaceholder` affects only requests started after the call. Views that are already showing the old placeholder keep it until their load finishes, and if that load fails they keep the placeholder the request recorded. Passing 0 as a resource id makes `setImageResource` clear the image, which is an acceptable way to ask for no placeholder at all. I will not add special handling for it.

Take an example. A list row calls `loadIcon("com.example.gone", iv)` for a package that is no longer installed. Today the view shows `sym_def_app_icon`, the task runs, the cache ends up with nothing usable for that key, and `displayResult` sets null, leaving the view empty. With the new lines and no configuration, the view shows `sym_def_app_icon`, the task runs the same way, and `displayResult` finds null and sets `sym_def_app_icon` again, so the robot stays visible. For a second case, take a preference that calls `loadIcon("com.example.app", iv, R.drawable.ic_blank)` for an installed app. The view shows `ic_blank` until the task caches the real icon, then shows the real icon, just as the default path does today.

The comments need to match. The file header says the loader "shows the system default icon" on a miss and that `onPostExecute` "sets the cached icon on the target view". The class javadoc says it shows "the default app icon until the icon is loaded". After this work, both should say a configurable placeholder is shown, with the system icon as the default, and that the placeholder is kept when no icon could be loaded. The comment in `displayResult` about reading from the cache stays true and stays in place.

A test should check the following. The two-argument `loadIcon` on a cache miss sets `sym_def_app_icon` when nothing is configured, and sets the configured id after `setPlaceholder`. The three-argument form uses its own id and ignores the loader default. When `DeviceHelper.getAppIcon` returns null, the view ends up with the request's placeholder and not a null drawable. Changing the default with `setPlaceholder` while a task is pending does not change the fallback for that request. Clearing the cache before `onPostExecute` leaves the placeholder visible. On a cache hit, the cached drawable is set directly and no placeholder appears at all. These cases probably need a Robolectric-style environment, because they depend on `AsyncTask` and `ImageView`.

The only change a caller would notice is the new fallback: a failed or cleared load now leaves the placeholder on the view instead of an empty image. Everything else is opt-in through the new setter and the new overload.

@@ -1,8 +1,10 @@
 /*
  * Sets app icons on image views without blocking the UI thread. loadIcon uses a cached icon at
- * once; otherwise it shows the system default icon and starts a LoadTask. In the background the
+ * once; otherwise it shows a placeholder icon (the system default icon unless the caller or
+ * setPlaceholder picks another image resource) and starts a LoadTask. In the background the
  * task checks the shared DrawableCache again, fetches the icon through DeviceHelper on a miss and
- * stores it. onPostExecute then sets the cached icon on the target view.
+ * stores it. onPostExecute then sets the cached icon on the target view, or keeps the placeholder
+ * there when no icon could be loaded.
  */
 package com.tallatix.util;
 
@@ -15,7 +17,8 @@
 
 /**
  * Loads app icons in the background into image views,
- * showing the default app icon until the icon is loaded
+ * showing a placeholder (the default app icon unless set otherwise)
+ * until the icon is loaded, or instead of it when none could be loaded
  */
 public class DrawableLoader {
 
@@ -23,6 +26,7 @@
 	
 	private DrawableCache cache;
 	private Context context;
+	private int placeholderResId = android.R.drawable.sym_def_app_icon;
 	
 	public static DrawableLoader getInstance(Context c) {
 		if (instance == null) {
@@ -38,13 +42,34 @@
 		cache = new DrawableCache();		
 	}	
 	
+	/**
+	 * Sets the image resource shown while an icon loads, or when no icon
+	 * could be loaded, for calls that do not pass their own placeholder
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+	}
+	
+	public int getPlaceholder() {
+		return placeholderResId;
+	}
+	
 	public void loadIcon(String packageName, ImageView target) {
-		Drawable bmp = cache.get(packageName);		
+		loadIcon(packageName, target, placeholderResId);
+	}
+	
+	/**
+	 * Like loadIcon(String, ImageView), but shows the given image resource
+	 * instead of the loader's default placeholder
+	 */
+	public void loadIcon(String packageName, ImageView target, int placeholder) {
+		Drawable bmp = cache.get(packageName);
 		if (bmp == null) {
-			target.setImageResource(android.R.drawable.sym_def_app_icon);
+			target.setImageResource(placeholder);
 			LoadRequest request = new LoadRequest();
 			request.packageName = packageName;
 			request.target = target;
+			request.placeholder = placeholder;
 			new LoadTask().execute(request);
 		} else {
 			target.setImageDrawable(bmp);
@@ -78,7 +103,13 @@
     	
     	protected void displayResult(LoadRequest req) {
     		// Reads the icon back from the cache by package name, not from req.drawable.
-    		req.target.setImageDrawable(cache.get(req.packageName));
+    		Drawable icon = cache.get(req.packageName);
+    		if (icon == null) {
+    			// No icon could be loaded, so keep showing the placeholder
+    			req.target.setImageResource(req.placeholder);
+    		} else {
+    			req.target.setImageDrawable(icon);
+    		}
     	}
     }
     
@@ -86,5 +117,6 @@
     	String packageName;
     	ImageView target;
     	Drawable drawable;
+    	int placeholder;
     }
 }
